A client that needs details for several scanned codes has to make one SOAP call per code: the contract resolves a work by a single sourceCode and an item by a single itemCode. A pallet of thirty items costs thirty round trips.

Let clients send several codes in one request, through the operations WMS_API_GetWorkListByCodes and WMS_API_GetItemListByCodes. Answers come back one per code, in the order sent, repeats included. A request with no codes gives an empty list. The existing operations and their messages stay as they are, and WebServiceImpl must keep compiling untouched.

The contract's item lookup, WMS_API_GetItemByCode, takes one String called itemCode and returns one WMS_WEBSERVICE_RESULT_ITEM. WMS_API_GetWorkByCode has the same shape, with a sourceCode and a WMS_WEBSERVICE_RESULT_WORK. Nothing accepts several codes for either, so a client holding a batch has to loop on its own side and pay a full request and response for each code. On a warehouse network that waiting probably outweighs the lookup itself.

The need is for two more operations, not for a change to the two that exist. Turning itemCode into a list in place would alter a message that clients already send, and it would break WebServiceImpl, which implements the method with a plain String. Separate operations leave both of those alone. I name them WMS_API_GetWorkListByCodes and WMS_API_GetItemListByCodes, close to the existing WMS_API_GetJobList, and each names its result element after itself, as the opening comment says every WMS_API method does.

Since WebServiceImpl implements this interface, two new abstract methods would stop it compiling. I give them default bodies instead, each of which calls the matching single lookup once per code. That also keeps one definition of what a lookup means: whatever WebServiceImpl does for one code is what a batch gets for that code. The price is that the server still performs one lookup per code, so this saves round trips rather than lookup work. A single query for all codes would be faster, but it belongs in the implementation, which can override the default later without the contract changing.

Take the item codes "A-1", "B-2", "A-1". Under the present contract that is three separate calls to WMS_API_GetItemByCode. With the new operation it is one call, and the list that comes back has three entries: the answer for "A-1", the answer for "B-2", then the answer for "A-1" again. I keep the repeat on purpose. If duplicates were dropped, the client could no longer pair answers with codes by position.

The empty case needs care. A list parameter travels as a repeated element, and a request that contains none of them can reach the method as null instead of an empty list. Looping over that directly would throw a NullPointerException for what is a harmless request. Both bodies therefore treat null as no codes, so null and an empty list each give an empty result.

Failures follow from the simple loop. If a single lookup throws, the exception leaves the batch method and the client gets no partial list. I prefer that to swallowing it, because a silently missing entry would shift every later answer. If a single lookup returns null for an unknown code, the Java list keeps a null at that position; how the SOAP stack writes such an entry still has to be checked, since position is what clients rely on.

Two comments become untrue and have to move along with this. The opening one counts nine WMS_API operations, which becomes eleven, and it is a good place to say that the two list lookups have default bodies. The one on WMS_API_SaveWork says every argument other than workItem is a String or an Integer; lists of Strings now join them. Beyond that only ArrayList has to be imported. The bodies require Java 8 as the source level, which I should confirm in the build, together with the service stack publishing default methods of the interface as operations.

A test can implement the interface with a stub whose single lookups record the codes they receive. It should pin down that "A-1", "B-2", "A-1" produces three lookups in that order and three results in the same order, that null and an empty list both give an empty result with no lookup, and that an exception from the second lookup reaches the caller. One check against the published service description, confirming that both new operations appear there, would cover the part a stub cannot.

@@ -1,7 +1,8 @@
 /*
- * Declares the SOAP contract that WebServiceImpl publishes: getOrder plus nine WMS_API operations
+ * Declares the SOAP contract that WebServiceImpl publishes: getOrder plus eleven WMS_API operations
  * for package flags, login, job and work lookup, item lookup, and saving, finishing and removing
- * work. Each WMS_API method names its result element after itself through @WebResult. Each also
+ * work. The two lookups by a list of codes have default bodies that call the single lookups. Each
+ * WMS_API method names its result element after itself through @WebResult. Each also
  * names its parameters explicitly, so renaming a Java parameter leaves the messages unchanged,
  * while editing a name string changes what clients must send.
  */
@@ -15,6 +16,7 @@
 import com.mirifen.service.webservice.entity.WMS_WEBSERVICE_RESULT_WORK;
 import com.mirifen.service.webservice.entity.WMS_WEBSERVICE_RESULT_WORK_SAVE_ITEM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -53,12 +55,44 @@
     @WebResult(name = "WMS_API_GetItemByCode")
     public WMS_WEBSERVICE_RESULT_ITEM WMS_API_GetItemByCode(@WebParam(name = "itemCode", targetNamespace = "http://erp-service.example/", mode = WebParam.Mode.IN)String itemCode);
 
+    /**
+     * Looks up several works in one call. The result at each position answers the code at the same
+     * position, so a repeated code is answered each time it occurs. A request without any
+     * sourceCode can arrive as null and gives an empty list. An exception from one lookup ends the
+     * whole call.
+     */
+    @WebResult(name = "WMS_API_GetWorkListByCodes")
+    public default List<WMS_WEBSERVICE_RESULT_WORK> WMS_API_GetWorkListByCodes(@WebParam(name = "sourceCode", targetNamespace = "http://erp-service.example/", mode = WebParam.Mode.IN)List<String> sourceCodes) {
+        List<WMS_WEBSERVICE_RESULT_WORK> works = new ArrayList<WMS_WEBSERVICE_RESULT_WORK>();
+        if (sourceCodes != null) {
+            for (String sourceCode : sourceCodes) {
+                works.add(WMS_API_GetWorkByCode(sourceCode));
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Looks up several items in one call, with the same rules for order, repeated codes, missing
+     * codes and exceptions as WMS_API_GetWorkListByCodes.
+     */
+    @WebResult(name = "WMS_API_GetItemListByCodes")
+    public default List<WMS_WEBSERVICE_RESULT_ITEM> WMS_API_GetItemListByCodes(@WebParam(name = "itemCode", targetNamespace = "http://erp-service.example/", mode = WebParam.Mode.IN)List<String> itemCodes) {
+        List<WMS_WEBSERVICE_RESULT_ITEM> items = new ArrayList<WMS_WEBSERVICE_RESULT_ITEM>();
+        if (itemCodes != null) {
+            for (String itemCode : itemCodes) {
+                items.add(WMS_API_GetItemByCode(itemCode));
+            }
+        }
+        return items;
+    }
+
     @WebResult(name = "WMS_API_OverWork")
     public  WMS_WEBSERVICE_RESULT_BOOLEAN WMS_API_OverWork(@WebParam(name = "sourceCode", targetNamespace = "http://erp-service.example/", mode = WebParam.Mode.IN)String sourceCode, @WebParam(name = "userId", targetNamespace = "http://erp-service.example/", mode = WebParam.Mode.IN)String userId );
 
     /**
      * workItem is a structured element bound to WMS_WEBSERVICE_RESULT_WORK_SAVE_ITEM. Every other
-     * argument in this contract is a String or an Integer.
+     * argument in this contract is a String, an Integer or a list of Strings.
      */
     @WebResult(name = "WMS_API_SaveWork")
     public  WMS_WEBSERVICE_RESULT_BOOLEAN WMS_API_SaveWork(@WebParam(name = "workItem", targetNamespace = "http://erp-service.example/", mode = WebParam.Mode.IN) WMS_WEBSERVICE_RESULT_WORK_SAVE_ITEM workItem,@WebParam(name = "userId", targetNamespace = "http://erp-service.example/", mode = WebParam.Mode.IN) String userId);
